When a keyboard picture built by CustomKeyboard22 goes wrong, the log says nothing about why. setColor() accepts any string silently, so a malformed theme value only causes trouble on some later draw, far from the caller that supplied it. Drawing into empty bounds is equally silent. Please make both cases diagnosable: a warning that shows the bad colour and who passed it, a warning when there is no area to lay keys out in, and optional debug detail on theme and layout sizes. Don't flood the log on every redraw, and leave colours and drawing as they are.

setColor() stores its argument in the static themeColor and builds colors[0] from "#25" and the same string, with no check and no trace. Its own comment says the new values are read on each later draw, so a bad value is accepted in one place and used in another. By the time parsing fails, the stack most likely shows only the framework calling draw(), and the code that supplied the colour is gone. The theme updater passes its colorCode straight in, so this is the one point where value and caller are still together.

The other silent case is the size. draw() derives borderWidth as width / 100 and borderHeight as height / 102, and everything is positioned in those units. If bounds were never set, both come out as 0 and the keys collapse to nothing. No exception follows from those divisions, so someone looking at an empty keyboard cannot tell a missing setBounds() from a wrong colour.

For the colour I want a warning at the moment of the call, with a Throwable attached so the log carries the caller's stack. The accepted form is exactly six hex digits. The "#25" prefix already supplies the alpha, so six more digits make a full eight-digit colour, while eight digits from the caller would make ten, which Color.parseColor does not take. A leading '#' would put a second one in the middle of the string.

Throwing from setColor() would be louder, but it would change what callers get today, and so would falling back to a default colour. This is about diagnosis, so the value is still stored exactly as before and the warning only says that draw() may fail to parse it. I considered catching the failure in draw() and logging there, but that is too late to name the caller, and it would mean choosing between swallowing the exception and rethrowing it.

Frequency matters in draw(), since a drawable can be redrawn many times at the same size. I remember the last width and height that were examined and do nothing until one of them differs. Both start as Float.NaN, which equals nothing, so the first draw is always examined, even with 0 by 0 bounds. Storing the pair before choosing a message means an empty size warns once rather than on each frame. The memory is per instance, because each drawable has its own bounds. If one goes from empty to a real size and back to empty, it warns again, which is right because that is a new event.

Take bounds of 1000 by 510. Today they give borderWidth 10 and borderHeight 5 and no output. Afterwards the units are the same, and with debug enabled for the tag one line reports the bounds, 10.0, 5.0 and whether labels are on. With 0 by 0 bounds, today's silence becomes a single warning containing [0,0][0,0]. For colours, "00ff00" is stored as before and gives at most a debug line showing old and new theme, while "#00ff00" is also stored as before but now produces the warning with its stack. null fails the check too and is reported without the check itself throwing.

The ordinary messages sit behind Log.isLoggable at debug level, so they stay quiet by default and cost no string building beyond the short bounds text, which is built once per examined size. The warnings are not gated, since both describe a picture that probably cannot come out right. The theme message has to be written before themeColor is overwritten, otherwise the old value is lost. It also mentions that existing instances keep their dot fill, because the comment on setColor() already documents that and it looks like a bug to anyone who doesn't know.

A test should pin down that "00ff00" and "A0b1C2" pass without a warning, and that null, an empty string, "#00ff00" and an eight-digit value each warn without throwing from the check. For the layout, two draws at one empty size should yield one warning, and a resize should be examined afresh.

@@ -22,12 +22,22 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import shapes.PolygonPath;
 import app.color.ConcatTwo;
 import app.util.ColorPaintUtils;
 
 public class CustomKeyboard22 extends Drawable {
+
+    private static final String TAG = "CustomKeyboard22";
+
+    /**
+     * Bounds size last examined by logLayoutIfChanged(); NaN equals nothing, so the first draw is
+     * always examined.
+     */
+    private float loggedWidth = Float.NaN;
+    private float loggedHeight = Float.NaN;
 
     private float width;
     private float height;
@@ -116,6 +126,7 @@
         // numbers below use these values.
         borderWidth = width / 100;
         borderHeight = height / 102;
+        logLayoutIfChanged();
         paint.setStrokeWidth(borderWidth / 10);
         // The previous draw leaves a gradient shader and the corner path effect on this paint (set
         // at the end of drawKeyDesign), so both are cleared before the grid is stroked.
@@ -670,13 +681,44 @@
 
     /**
      * Changes the static theme for every instance; the new values are read on each later draw,
-     * except the dot fill colour, which is read only when an instance is constructed.
+     * except the dot fill colour, which is read only when an instance is constructed. A value that
+     * is not six hex digits is still stored, but logged here with the caller's stack, because the
+     * parsing failure would only show up in a later draw.
      */
     public static void setColor(String color) {
+        // Logged before the assignment so the old theme can still be shown.
+        if (!isSixHexDigits(color)) {
+            Log.w(TAG, "setColor: \"" + color + "\" is not six hex digits without '#', draw() may fail to parse it",
+                    new Throwable("setColor caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: " + themeColor + " -> " + color + ", existing instances keep their dot fill");
+        }
         themeColor = color;
         // Only colors[0] is rebuilt from the new colour with a "#25" prefix; colors[1] is set to
         // the same constant it started with.
         colors = new String[]{ConcatTwo.concat("#25", color), "#4DFFFFFF"};
     }
 
+    private static boolean isSixHexDigits(String color) {
+        return color != null && color.matches("[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * Reports the layout once per bounds size, so repeated draws at the same size stay silent.
+     */
+    private void logLayoutIfChanged() {
+        if (width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        String bounds = getBounds().toShortString();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "draw: no area to lay out keys in, bounds are " + bounds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: bounds " + bounds + ", borderWidth=" + borderWidth
+                    + ", borderHeight=" + borderHeight + ", labels=" + isLoadStaticData);
+        }
+    }
+
 }
